Building the right-hand literal of an expression is harder to follow than it should be. `getLiteral` repeats the fetch-and-convert step for two of its cases, changes its target type halfway through one of them, and carries every result in a shared variable to a single return at the end. The field lookup is also spelled out in more than one place, and the left table and right operand choices take the same detour through a temporary. Please simplify this so each case reads on its own and each rule is stated once. Generated queries, public methods and failure behaviour must stay exactly as they are.

I start with what `getLiteral` does today. It declares a `literal` variable, looks up the field in the template, and then enters one of three branches: no relation, a relation backed by string values, and everything else, which compares a document id. Each branch assigns `literal`, and the method returns it at the bottom. The branches share nothing after their assignment, so a reader must scroll past two unrelated cases to confirm that nothing else happens to the result.

The real duplication sits in how the first two branches obtain their value. Both choose a target type, call `expression.getValue` with it, and under some condition call `convertTo` with the same type. In the first branch the condition is the `convertToTargetType` argument. In the second it is whether the field is a `Value.COLLECTION`. The step is the same and only the type and the condition differ, yet it is written out three times if I count both arms of the collection check.

The second branch is also awkward in its own right. It starts with `targetType` set to the field type, tests it, and then overwrites it with the field's default type inside the test. Its `value` begins as null only so that both arms can fill it. The actual rule is short: a collection field uses its default type and is always converted, while any other field uses its own type and is not converted.

I therefore want one private method that fetches the value for a given type and optionally converts it. The first branch hands it the field type and the caller's flag. The second works out whether the field is a collection, picks the type from that, and passes the same boolean as the conversion condition. The existing remark about `convertTo` being applied after `getValue` has already taken the type belongs with that method, because it now describes the only spot where conversion happens.

The tempting shortcut is to let the string branch honour `convertToTargetType` as well, so that both branches make an identical call. That would change results. Today that branch ignores the flag completely: a collection is converted even when the flag is false, and a non-collection is left alone even when it is true. One caller in the query factory passes `true` together with a relation, so the second half of that difference can be reached in ordinary use. I keep the two conditions distinct.

Take a relation whose `hasStringValues` is true and a field of type `Value.COLLECTION` whose default type is `Value.STRING`, with the flag false. The present lines switch `targetType` to `Value.STRING`, fetch the value with it, convert it to it, and wrap its `stringValue` in a new literal. Under the new lines `isCollection` is true, `targetType` becomes `Value.STRING`, and the shared method fetches and converts with that type. The same string ends up in the literal.

Now take no relation, a field of type `Value.DOCUMENT_LINK` with a null allowed document type, and the flag false. The present lines fetch with `Value.DOCUMENT_LINK`, skip the conversion, and replace the value with one built from its string form. The new lines fetch through the shared method with the same type and a false flag, so there is no conversion either, and the plain-string replacement that follows is untouched. The literal holds the same string as before.

With the values settled, I let each case return its own literal. The document id case no longer needs an `else` and moves to the level of the method body. Its handling of a missing link stays: when `documentLinkValue` gives null, the literal is built from `new Value( Value.STRING )`, otherwise from the primary key. I reword the comment there a little so that it refers to the type constant in the code and not to its numeric value.

Looking up the field is the other repeated piece. `getLiteral` goes through a local name and then the template, while the line returning the allowed document type chains template, field and name directly. Both mean the field this expression refers to, so a small private method next to `getFieldName` can say it once. I keep it private because nothing outside needs it for this work, and widening the public surface is a separate decision.

That lookup must not gain a null check. A comment in `getLiteral` already warns that the field has to exist, or the calls below fail with a `NullPointerException`, and that remains the outcome for the first two cases. I also keep the lookup at the top of `getLiteral`, even though the document id case never uses the field. Moving it into the branches could hide a failure in resolving the template that surfaces today.

The same assign-then-return shape appears in two smaller places. `getLeftTable` fills `leftTable` in both arms of its null test and returns it afterwards, and the code choosing the right operand does likewise with `rightOperand`. Both become an early return for the special case followed by the ordinary one. It is a modest gain, but it leaves these methods reading the same way as the reworked `getLiteral`.

In `getLeftTable` I am careful with the test itself. It checks only for null, and its comment notes that `getTemplate` also treats other values accepted by `J.isNull` as absent. Aligning the two would look like a tidy-up, but it could send some document types to the standard table where they now go through `query.getTableName`. The condition and the comment stay as they are, and the table is still requested with two null join arguments.

One small difference remains in the string branch: for a field that is not a collection, `field.getType()` is now read twice instead of once. It is probably a plain getter, and the first branch already reads it twice today, so I accept that for the clearer expression. The method signatures are unchanged, so the factory's calls to `getLiteral`, `getLeftTable` and `getRightOperand` compile and behave as they do now.

A test should pin the pairs that are easy to merge by mistake. For a string-valued relation, a collection field must be converted to its default type with the flag false, and a plain field must not be converted with the flag true. Without a relation, conversion must follow the flag. Beyond that, a missing link should still yield the `Value.STRING` literal, a null document type should still give the standard table, and a non-empty second field name should still select a column over a literal.

@@ -87,6 +87,15 @@
         return expression.getFieldName();
     }
 
+    /**
+     * Returns the template field this expression refers to
+     *
+     * @return Field with the name of this expression, as found in the template
+     */
+    private DocumentField getField() {
+        return getTemplate().getField( getFieldName() );
+    }
+
     public boolean isSimpleExpression() {
         return expression.isSimpleExpression;
     }
@@ -130,17 +139,13 @@
 
         String documentType = getDocumentType();
 
-        Table leftTable;
         // Only null is tested here, while getTemplate also treats other values accepted by
         // J.isNull as absent.
         if( documentType == null ) {
-            leftTable = select.getStandardTable();
-        } else {
-            String tableName = query.getTableName( documentType );
-            leftTable = expressionContext.getTable( select, tableName, null, null );
-        }
-
-        return leftTable;
+            return select.getStandardTable();
+        }
+
+        return expressionContext.getTable( select, query.getTableName( documentType ), null, null );
     }
 
     /**
@@ -165,22 +170,13 @@
      */
     public Literal getLiteral(Relation relation, boolean convertToTargetType) {
 
-        Literal literal;
-
-        String fieldName = getFieldName();
         // The field must exist in the template, or the calls below fail with a
         // NullPointerException.
-        DocumentField field = getTemplate().getField( fieldName );
+        DocumentField field = getField();
 
         if( relation == null ) {
 
-            byte targetType = field.getType();
-            Value value = expression.getValue( targetType ); // Convert value right away
-
-            // convertTo is applied after getValue has already taken the target type, so it only
-            // matters when getValue returned a value of another type.
-            if (convertToTargetType)
-                value.convertTo(targetType);
+            Value value = getValue( field.getType(), convertToTargetType );
 
             // For type 8 fields with no allowed document type, the value is compared as a plain
             // string.
@@ -188,37 +184,49 @@
                 value = new Value( value.stringValue() );
             }
 
-            literal = new Literal( value );
-        }
-        else if( relation.hasStringValues() ) {
-
-            byte targetType = field.getType();
-            Value value = null;
-            // For type 7 fields, the field's default type is used in place of the field type.
-            if( targetType == Value.COLLECTION ) {
-                targetType = field.getDefaultType();
-                value = expression.getValue( targetType ); // Convert right away
-                value.convertTo( targetType );
-            } else {
-                value = expression.getValue( targetType ); // Convert right away
-            }
+            return new Literal( value );
+        }
+
+        if( relation.hasStringValues() ) {
+
+            // For collection fields, the field's default type is used in place of the field type,
+            // and the value is always converted to it.
+            boolean isCollection = field.getType() == Value.COLLECTION;
+            byte targetType = isCollection ? field.getDefaultType() : field.getType();
+            Value value = getValue( targetType, isCollection );
 
             // Relations backed by string values always compare as string literals.
-            literal = new Literal( new Value( value.stringValue() ) );
-        }
-        else {
-
-            // Raw document id
-            DocumentLink link = expression.getValue( Value.DOCUMENT_LINK ).documentLinkValue();
-            // A missing link is given a value built from byte 0 in place of a primary key.
-            if( link == null ) {
-                literal = new Literal( new Value( Value.STRING ) );
-            } else {
-                literal = new Literal( new Value( link.getPrimaryKey() ) );
-            }
-        }
-
-        return literal;
+            return new Literal( new Value( value.stringValue() ) );
+        }
+
+        // Raw document id
+        DocumentLink link = expression.getValue( Value.DOCUMENT_LINK ).documentLinkValue();
+        // A missing link is given a value built from the STRING type in place of a primary key.
+        if( link == null ) {
+            return new Literal( new Value( Value.STRING ) );
+        }
+
+        return new Literal( new Value( link.getPrimaryKey() ) );
+    }
+
+    /**
+     * Returns the value of this expression for the given type
+     *
+     * @param targetType The type requested from the expression
+     * @param convertToTargetType whether the value is also converted to that type
+     * @return Value of the right hand side of this expression
+     */
+    private Value getValue( byte targetType, boolean convertToTargetType ) {
+
+        Value value = expression.getValue( targetType );
+
+        // convertTo is applied after getValue has already taken the target type, so it only
+        // matters when getValue returned a value of another type.
+        if( convertToTargetType ) {
+            value.convertTo( targetType );
+        }
+
+        return value;
     }
 
     /**
@@ -271,7 +279,7 @@
 
         // A null result from getAllowedDocumentType is passed straight on to the table name
         // lookup.
-        return getTemplate().getField( getFieldName() ).getAllowedDocumentType();
+        return getField().getAllowedDocumentType();
     }
 
     /**
@@ -333,16 +341,13 @@
 
         String field2 = expression.getFieldName2();
 
-        Operand rightOperand;
         // A second field name makes this a column-to-column comparison; otherwise the right side
         // is a bound literal.
         if( J.notEmpty( field2 ) ) {
-            rightOperand = getRightColumn( select, expressionContext );
-        } else {
-            rightOperand = getLiteral( relation, convertToTargetType );
-        }
-
-        return rightOperand;
+            return getRightColumn( select, expressionContext );
+        }
+
+        return getLiteral( relation, convertToTargetType );
     }
 
     public String toString() {
